When no customer service number is stored, the hotline screen still shows an empty or blank entry. Both the number text and the call button still react to taps, with nothing to call. The screen should instead show a short "no hotline available" message and offer no call action until a real number has been stored. Screens with a stored number should behave exactly as they do now.

In `onCreate` the number comes from `PrefsHelper.getStringPref(context, "service_tel")`. It is written straight into `customerTextView`, and two `ServicePhoneClickListener` instances are attached to the text and to `callButton`. Nothing checks what was read. The comment above the lookup even says that an empty value still gets both listeners. If the preference was never filled, the user sees an empty row. Tapping it or the button probably still goes through the listener's confirm-and-call flow with an empty string as the number. That is a real gap in this screen's one job, which is offering a number to call.

I want a small check on the stored value, kept in a private static helper `hasServicePhone`. It treats null, empty and whitespace-only strings as "no number". I use `trim().length() > 0` because that fits the plain Java style of the file and needs no new imports. When there is a number, the existing branch runs unchanged. The text is set to the stored value, untouched and untrimmed, and both listener instances are attached as before. When there is none, the text shows "暂无客服热线", matching the Chinese title string already used on this screen. `callButton.setEnabled(false)` makes clear that there is nothing to dial, and no listeners are attached. I considered leaving the listeners in place and letting the listener itself refuse an empty number. But the decision about what to display belongs here, so I keep the change local.

Some things stay as they are. `servicePhoneLayout1` is still made visible in both cases, so the placeholder has a row to appear in. The other four layouts keep their layout-defined visibility. The log line still prints whatever was read, including "null", which is useful when diagnosing a missing preference. The comment about empty values becomes false, so I rewrite it to describe the new placeholder behaviour. The comment about separate listener instances moves inside the branch where those listeners now live. No public static wrapper changes. The screens that open this activity through an intent are unaffected.

Two examples. If "service_tel" holds a normal non-blank number, the helper returns true. The text shows the number and both views dial it, exactly as today. If it holds "   " (three spaces), today the row shows blank spaces and both listeners receive "   ". With the new lines the helper returns false, the text reads "暂无客服热线", the button is disabled, and neither view has a click listener. A null result behaves the same way instead of being passed to `setText` and the listeners.

A test should pin down the helper's cases: null, "", "   " and a real number, where only the last returns true. It should also cover the activity in both states: button enabled and text equal to the stored value when a number exists, and button disabled with the placeholder text when it does not.

@@ -51,6 +51,13 @@
 		return activity.mContext;
 	}
 
+	/**
+	 * Returns true when a usable hotline number is stored, i.e. it is neither null nor blank.
+	 */
+	private static boolean hasServicePhone(String servicePhone) {
+		return servicePhone != null && servicePhone.trim().length() > 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,18 +75,23 @@
 		
 		customerTextView = (TextView) findViewById(R.id.customertext1);
 		callButton = (Button) findViewById(R.id.customerbutton);
-		// The number is whatever was stored under "service_tel". An empty value still gets both
-		// listeners.
+		// The number is whatever was stored under "service_tel". When nothing usable is stored, a
+		// placeholder is shown and neither the text nor the button starts a call.
 		String servicePhone = PrefsHelper.getStringPref(context, "service_tel");
 		Log.v("servicephone", "callNumber : " + servicePhone);
 		// Only the first phone row is made visible here. The other four keep the visibility set in
 		// the layout.
 		servicePhoneLayout1.setVisibility(View.VISIBLE);
-		customerTextView.setText(servicePhone);
-		// The text and the button use separate listener instances for the same number, so either
-		// one starts the same action.
-		customerTextView.setOnClickListener(new ServicePhoneClickListener(this, servicePhone));
-		callButton.setOnClickListener(new ServicePhoneClickListener(this, servicePhone));
+		if (hasServicePhone(servicePhone)) {
+			customerTextView.setText(servicePhone);
+			// The text and the button use separate listener instances for the same number, so
+			// either one starts the same action.
+			customerTextView.setOnClickListener(new ServicePhoneClickListener(this, servicePhone));
+			callButton.setOnClickListener(new ServicePhoneClickListener(this, servicePhone));
+		} else {
+			customerTextView.setText("暂无客服热线");
+			callButton.setEnabled(false);
+		}
 
 		KcApplication.getInstance().addActivity(this);
 	}
